The SOS state on a device bind message is a bare int. The nested SosState annotation lists seven codes from -3 to 3, but nothing turns a code into a readable name, says whether a code is a failure or a reply, or tells a caller that a value is not one of the known codes at all. Each screen or service that reads sosState has to repeat that knowledge with its own literal comparisons, and a stray value goes unnoticed. The bean should interpret its own SOS codes, without changing what is stored, serialized or accepted today.

Today the bean stores sosState as a plain int with a trivial getter and setter. The field comment admits the gap: it is meant to hold one of the SosState codes, but the int type accepts any value. The annotation's own comment says the codes run from -3 to 3 and that nothing maps them to text or checks a value against them. So the only place that knows what 1 or -2 means is the list of constant names. Every caller has to compare against those constants by hand.

The seven codes fall into clear groups. NETWORK_ERROR (-3), IS_BLACK (-2) and NOT_FRIEND (-1) are the negative codes, and each one is a way the SOS send failed. SEND_SUCCEED is 0. REPLY (1) and RECEIVED_REPLY (2) both concern a reply. SOS_WARNING_CLOSED is 3. The questions a consumer asks follow from that grouping. Is this code one I know? Did the send fail? Is there a reply? What should I print for it in a log or a debug view?

I want the bean to answer those questions itself, both for an arbitrary code and for its own field. The static forms are isKnownSosState(int), isSosFailure(int), isSosReply(int) and sosStateLabel(int). They let a caller classify a code before building a bean, for example a value taken straight from a push payload. The instance forms are hasKnownSosState(), hasSosFailure(), hasSosReply() and sosStateLabel(). They apply the same rules to the stored field, so the common call site stays short.

The code itself suggests an alternative: turn SosState into an enum, or make the setter reject unknown codes. I am doing neither. The field is an int with an int getter and setter, and the annotation's constants are compile-time ints that inline at their use sites. Switching to an enum would break every caller that passes or compares ints, and it would probably change how the bean is deserialized. Throwing from setSosState would also be risky. A server may send a code this client does not know yet, and today that value is stored quietly. Rejecting it would turn a harmless unknown state into a crash during parsing. The better course is to keep storing whatever arrives and give callers an honest way to notice it, which is what hasKnownSosState does.

Naming matters here because the bean is almost certainly mapped to and from JSON. Some JSON libraries treat any public getX or isX instance method as a property. A getSosStateLabel() or isSosFailed() method could then add new keys to the serialized form, and that is a wire format change I must not make. So the instance methods use has... prefixes and a bare sosStateLabel(), which no bean convention reads as a property. The is... names appear only on static methods, and those are never bean properties. Field-based mappers see only the existing fields, so they are unaffected as well.

For the mapping I use switch statements over the SosState constants. That works because the constants are compile-time constant ints, which case labels accept. A range test from NETWORK_ERROR to SOS_WARNING_CLOSED would also cover the seven codes today, since they are contiguous. But it would silently accept a new code placed in a gap later, or reject one placed outside the range. Listing the constants explicitly keeps each helper exact and makes adding a code a visible, local task. I point at that in the annotation's comment so the next person adding a constant knows to update the helpers too.

An unknown code gets the label "UNKNOWN(" + code + ")", so it still carries its value. For 7 the label is "UNKNOWN(7)" rather than a bare word. This text is for people reading logs and debug views. It does not feed any stored format.

I also want the compiler-level hint the annotation was built for. SosState has SOURCE retention and no @Target, so it can be placed on the field, on the getter as a method annotation, and on the setter's parameter. It has no runtime cost and changes no bytecode signatures. It documents which ints are SOS codes and lets any source-level checker the project uses flag a stray literal. I put it on sosStateLabel(int)'s parameter too. I leave it off isKnownSosState(int), isSosFailure(int) and isSosReply(int), because their whole purpose is to accept any int, known or not.

One edge case deserves a note rather than a fix. A freshly constructed bean, or one parsed from a message without the field, reads sosState as 0, which is SEND_SUCCEED. I cannot tell "unset" apart from "succeeded" without changing the field type or its default. Either change would alter what getSosState returns today, so I leave the default alone and state it in the field comment instead. hasKnownSosState() therefore returns true for an unset bean. Callers that care about "unset" have to rely on other fields, probably msgType.

Two examples make the behaviour concrete. With setSosState(1), getSosState() returns 1 both now and afterwards. Today that is all the bean can say. With the new lines, sosStateLabel() returns "REPLY", hasSosReply() is true, hasSosFailure() is false and hasKnownSosState() is true. With setSosState(7), the value is stored and returned unchanged as before. The new lines give sosStateLabel() as "UNKNOWN(7)", hasKnownSosState() as false, and both hasSosFailure() and hasSosReply() as false, so an unknown code is never counted as a failure or a reply by accident.

A few comments now need updating because they would otherwise be false. The class header says the bean only stores values, which stops being true once it names and classifies codes. The field comment should point callers to hasKnownSosState and mention the zero default. The annotation's inner comment claims nothing maps the codes to text or checks them, and that now has to say the enclosing class does both. Its outer comment gains a sentence that the annotation's placements are documentation only, which follows from its SOURCE retention. The toString comment stays accurate, since toString still prints msgId through timestamp and I am not touching it.

Nothing else in the bean changes. Every existing getter and setter keeps its name, type and behaviour. The setter still accepts any int, the seven constants keep their values, and toString prints the same text.

A test should pin down each code's label and its classification. That means all three negative codes are failures and not replies, REPLY and RECEIVED_REPLY are replies and not failures, and SEND_SUCCEED and SOS_WARNING_CLOSED are known but neither failure nor reply. It should cover codes just outside the range, -4 and 4, plus a large value, checking that they are unknown, give "UNKNOWN(-4)" and the like, and count as neither failure nor reply. It should check that the instance methods agree with the static ones for the stored field, including the default-constructed bean reading as SEND_SUCCEED. A serialization round trip should also confirm that the JSON keys of a bean are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one device bind message. It holds the device identity and bind state, source and target
- * ids, a message type, content, timestamp, device model, session id and an SOS state. It only
- * stores values, and the nested SosState annotation names int codes for the sosState field.
+ * ids, a message type, content, timestamp, device model, session id and an SOS state. Besides
+ * storing values, it can name, classify and check the int codes that the nested SosState
+ * annotation defines for the sosState field.
  */
 package com.solrerel.voice.entity;
 
@@ -46,8 +47,10 @@
 
     private int deviceModel;
     /**
-     * Meant to hold one of the SosState codes, but the int type accepts any value.
-     */
+     * Holds one of the SosState codes. The int type still accepts any value, so readers should
+     * use hasKnownSosState before trusting it. An unset bean reads 0, which is SEND_SUCCEED.
+     */
+    @SosState
     private int sosState;
     private String sessionId;
 
@@ -147,12 +150,41 @@
         this.sessionId = sessionId;
     }
 
+    @SosState
     public int getSosState() {
         return sosState;
     }
 
-    public void setSosState(int sosState) {
+    public void setSosState(@SosState int sosState) {
         this.sosState = sosState;
+    }
+
+    /**
+     * Tells whether the stored sosState is one of the SosState codes.
+     */
+    public boolean hasKnownSosState() {
+        return isKnownSosState(sosState);
+    }
+
+    /**
+     * Tells whether the stored sosState is one of the failure codes.
+     */
+    public boolean hasSosFailure() {
+        return isSosFailure(sosState);
+    }
+
+    /**
+     * Tells whether the stored sosState is one of the reply codes.
+     */
+    public boolean hasSosReply() {
+        return isSosReply(sosState);
+    }
+
+    /**
+     * Returns the readable name of the stored sosState, see sosStateLabel(int).
+     */
+    public String sosStateLabel() {
+        return sosStateLabel(sosState);
     }
 
     @Override
@@ -174,7 +206,74 @@
     }
 
     /**
-     * SOURCE retention drops uses of this annotation at compile time. Its seven fields are
+     * Tells whether a value is one of the seven SosState codes.
+     */
+    public static boolean isKnownSosState(int sosState) {
+        switch (sosState) {
+            case SosState.NETWORK_ERROR:
+            case SosState.IS_BLACK:
+            case SosState.NOT_FRIEND:
+            case SosState.SEND_SUCCEED:
+            case SosState.REPLY:
+            case SosState.RECEIVED_REPLY:
+            case SosState.SOS_WARNING_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is a failure code: NETWORK_ERROR, IS_BLACK or NOT_FRIEND. Unknown
+     * values are not failures.
+     */
+    public static boolean isSosFailure(int sosState) {
+        switch (sosState) {
+            case SosState.NETWORK_ERROR:
+            case SosState.IS_BLACK:
+            case SosState.NOT_FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is a reply code: REPLY or RECEIVED_REPLY. Unknown values are not
+     * replies.
+     */
+    public static boolean isSosReply(int sosState) {
+        return sosState == SosState.REPLY || sosState == SosState.RECEIVED_REPLY;
+    }
+
+    /**
+     * Returns the SosState constant name for a code, such as "REPLY" for 1, or "UNKNOWN(code)"
+     * for any other value, such as "UNKNOWN(7)".
+     */
+    public static String sosStateLabel(@SosState int sosState) {
+        switch (sosState) {
+            case SosState.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case SosState.IS_BLACK:
+                return "IS_BLACK";
+            case SosState.NOT_FRIEND:
+                return "NOT_FRIEND";
+            case SosState.SEND_SUCCEED:
+                return "SEND_SUCCEED";
+            case SosState.REPLY:
+                return "REPLY";
+            case SosState.RECEIVED_REPLY:
+                return "RECEIVED_REPLY";
+            case SosState.SOS_WARNING_CLOSED:
+                return "SOS_WARNING_CLOSED";
+            default:
+                return "UNKNOWN(" + sosState + ")";
+        }
+    }
+
+    /**
+     * SOURCE retention drops uses of this annotation at compile time, so marking the sosState
+     * field, its accessors and sosStateLabel with it documents intent only. Its seven fields are
      * implicitly public static final int compile-time constants, so a reference such as
      * SosState.REPLY compiles to a plain int.
      */
@@ -182,8 +281,9 @@
     public @interface SosState {
 
         /**
-         * The codes run from -3 to 3. Nothing here maps them to text or checks a value against
-         * them.
+         * The codes run from -3 to 3, and the negative ones are failures. The enclosing class
+         * maps them to text and checks values against them, so a new code must be added to its
+         * helpers as well.
          */
         int SEND_SUCCEED = 0;
         int IS_BLACK = -2;
